The contact picker shows every bookmarked user in one long alphabetical list, with no way to narrow it. Anyone with many bookmarks has to scroll to find the person they want to start a chat with. The fragment already keeps a `names` list meant to be refilled after each load, but it always ends up empty.

Add a search field above the contact list that filters it as the user types. A contact should stay visible only if its full name contains every word typed, ignoring case. The query should survive recreation of the view and reloads after a user id change.

Today `loadData` fetches the bookmarks. It drops entries whose `userId` is -1, sorts the rest case-sensitively by `getFullName`, and `addContainers` then appends one `ContactContainer` per contact to `users`, which is the list the adapter is built on. `addContainers` also returns a list that `names` is refilled from. That list is created empty and nothing is ever added to it, so `names` is always empty. The field was clearly meant to hold something per contact, and a search key per contact is the natural use.

The fragment has a second oddity that points the same way. `updateList` takes a list parameter and diffs it against `shownUsers`, but its own comment says `users` is the adapter's list and only notifications are dispatched. Because of that, I cannot filter by passing some other list to `updateList`. The adapter would keep showing everything in `users`. Filtering therefore has to change the contents of `users` itself, and then `updateView(null)` lets DiffUtil dispatch the removals and insertions between the old snapshot and the new one.

I split the data into two layers. `contacts` stays the full, filtered-for-valid-id, sorted list of bookmarks. `names` becomes a parallel list of lowercase search keys, one per contact at the same position, built by a new static helper from `getFullName().toLowerCase(Locale.getDefault())`. `users` becomes the visible subset. A `rebuildContainers` method clears `users` and walks `contacts` by index, adding a new `ContactContainer` only when `names.get(i)` matches the current filter. The result keeps the sort order. `addContainers` goes away. It only ever appended, and its contract that the caller must clear `users` first is exactly the kind of trap a filter that rebuilds often would fall into.

The key is precomputed once per load instead of lowercasing names on every keystroke. Precomputing is cheap, and it also gives `names` a real meaning. Because `names` and `contacts` are refilled back to back inside `onSuccess`, before `rebuildContainers` runs, their sizes always match when the index loop reads them. Before the first load both lists are empty, so a filter typed early just produces an empty `users`.

For matching, I trim the query, lowercase it with the same locale and split it on runs of whitespace. The result goes into `filterTerms`. A contact matches when its key contains every term. An empty or whitespace-only query gives an empty array, so `matchesFilter` returns true for everyone and the list looks exactly as it does today. I guard the empty case explicitly because `"".split("\\s+")` yields one empty string. That would also match everything, but an explicit empty array says what is meant.

Take three bookmarks, "Anna Berg", "Max Mustermann" and "Zoe Anders". The case-sensitive comparator orders them exactly like that. Today all three always show and `names` stays empty. With the change, `names` becomes "anna berg", "max mustermann" and "zoe anders". Typing "ber" leaves only Anna Berg, because neither other key contains "ber". Typing "zoe an" gives the terms "zoe" and "an". Anna Berg contains "an" but not "zoe", Max Mustermann contains "an" inside "mann" but not "zoe", so only Zoe Anders remains. Typing "AN" alone keeps all three, since the query is lowercased and every key contains "an".

The filter has to survive two things. When the user id changes, the fragment reloads through `loadData`. `onSuccess` then rebuilds `names` and calls `rebuildContainers`, which reads the stored `filterTerms`, so the new bookmark set comes back already filtered. When the view is destroyed and recreated, the fragment instance keeps its fields, so I store the raw text in `filterQuery` and put it back into the search field in `onCreateView`. I call `setText` before attaching the `TextWatcher`. That way restoring the text does not trigger a second filter pass, and `users` already holds the filtered set from the last `applyFilter`.

The layout resource only defines the recycler view area, and I do not want to depend on its structure. So the UI is built in code. I create an `EditText` and a vertical `LinearLayout`, add the field at wrap-content height, add the inflated view below it with weight 1 and zero height, and return the wrapper. Other code looks up the recycler view through `getView().findViewById(R.id.contact_select_recyclerview)`. `findViewById` searches descendants, so that still finds it inside the wrapper. With an empty query those lookups see the same full list as before.

For the hint I use the framework string `android.R.string.search_go`. That avoids inventing an app string resource that may not exist. The field is single line so that Enter does not insert a newline that would become part of a term. After trimming, such a newline would only behave like a separator anyway.

`applyFilter` stores the query, recomputes the terms, rebuilds `users` and calls `updateView(null)`. If the view does not exist yet, `updateView` returns early, just as it does for loads that finish before the view is created. The later `updateView(v)` in `onCreateView` then diffs the filtered `users` against the empty `shownUsers`. When a query matches nothing, `users` becomes empty and `updateList` already falls back to `notifyDataSetChanged` for an empty list, so the cleared list redraws properly.

One cost is that `rebuildContainers` creates fresh `ContactContainer` objects on every keystroke. Loads already do the same, so `ContactsAdapter.ContactsDiffCallback` probably compares items by identity of the user rather than by object reference. If it compared references, every load would already redraw everything. A cache of containers could avoid the allocations, but for a bookmark list that is premature.

I also had to correct the comments my change would make false. The header comment now describes the visible subset. The `names` and `contacts` field docs name the new helpers. The comment in `onSuccess` about clearing `users` before `addContainers` is gone, since `rebuildContainers` clears for itself. The log line comment now says the container count equals the contact count only without a filter. The log call itself is unchanged.

Sorting stays case-sensitive. Only matching ignores case, so the order users see does not change with this work. The requested fields, the -1 filtering and the event registration are untouched.

A test should pin down several things. An empty query shows every kept bookmark in the existing order. Typing "ber" with the three names above leaves exactly one row. A multi-word query requires all of its words. Matching ignores case. Clearing the field brings every row back. A reload triggered by `USER_ID_CHANGED` keeps the current query applied. The existing chat and search tests that reach the recycler view by id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bookmarked users as contacts. loadData asks for each bookmark's
  * names, id, city, birthday, three image sizes and its conversation id with the current user. It
- * drops entries whose userId is -1, sorts the rest by full name and wraps each in a
- * ContactContainer appended to users. users backs the adapter, and shownUsers holds the last
+ * drops entries whose userId is -1 and sorts the rest by full name into contacts. A search field
+ * above the list narrows it: users holds one ContactContainer for each contact whose name contains
+ * every typed word, ignoring case. users backs the adapter, and shownUsers holds the last
  * snapshot given to DiffUtil so updateList dispatches only the changes. Loading starts in
  * onCreate, the fragment listens for USER_ID_CHANGED events, and it stays in the loading state
  * while no user id is set.
@@ -10,9 +11,13 @@
 package hamburg.appbase.datingmessenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactSelectFragment extends BaseGalleryFragment implements VisibilityListener {
 
@@ -42,12 +48,22 @@
     private final ArrayList<ContactContainer> users = new ArrayList<>();
     private final ArrayList<ContactContainer> shownUsers = new ArrayList<>();
     /**
-     * Refilled from addContainers' return value after each load.
+     * Lowercase search keys, one per entry of contacts and in the same order; refilled from
+     * buildSearchKeys after each load.
      */
     private final ArrayList<String> names = new ArrayList<>();
     /**
-     * Bookmarks kept after filtering, sorted by full name; addContainers builds the adapter's
-     * containers from it.
+     * The text typed into the search field, kept so a recreated view shows it again.
+     */
+    private String filterQuery = "";
+    /**
+     * filterQuery split into lowercase words; a contact is shown only if its key contains all of
+     * them, so an empty array shows every contact.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Bookmarks kept after filtering, sorted by full name; rebuildContainers builds the adapter's
+     * containers from the ones matching the search.
      */
     private ArrayList<User> contacts = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter(users);
@@ -80,15 +96,49 @@
     }
 
     /**
-     * Appends one ContactContainer per contact to users, in the given order, and never clears
-     * users itself, so the caller must clear it first.
-     */
-    private ArrayList<String> addContainers(ArrayList<User> contacts) {
+     * Returns one lowercase search key per contact, in the given order, so that the key at a
+     * position belongs to the contact at the same position.
+     */
+    private static ArrayList<String> buildSearchKeys(ArrayList<User> contacts) {
         ArrayList<String> list = new ArrayList<>();
         for (User contact : contacts) {
-            users.add(new ContactContainer(contact));
+            list.add(contact.getFullName().toLowerCase(Locale.getDefault()));
         }
         return list;
+    }
+
+    private boolean matchesFilter(String key) {
+        for (String term : filterTerms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears users and refills it with one ContactContainer per contact whose key matches the
+     * current filter, keeping the sorted order of contacts.
+     */
+    private void rebuildContainers() {
+        users.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(names.get(i))) {
+                users.add(new ContactContainer(contacts.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name contains every word of the query, ignoring
+     * case; a blank query shows all of them.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildContainers();
+        updateView(null);
     }
 
     /**
@@ -125,9 +175,6 @@
                     }
                     contacts.add(contact);
                 }
-                // users must be cleared before addContainers runs below, otherwise the old containers
-                // would stay in front of the new ones.
-                users.clear();
                 // Sorts by getFullName with String.compareTo, which is case-sensitive, so for
                 // example "anna" sorts after "Zoe" because lowercase letters have higher char
                 // values.
@@ -139,8 +186,9 @@
                 });
 
                 names.clear();
-                names.addAll(addContainers(contacts));
-                // After addContainers both sizes are equal, one container per kept contact.
+                names.addAll(buildSearchKeys(contacts));
+                rebuildContainers();
+                // Without a search both sizes are equal; a search can only make cont size smaller.
                 logDebug("userlist size ", contacts.size(), "cont size", users.size());
                 updateView(null);
             }
@@ -193,6 +241,34 @@
         // Renders any data that finished loading before this view existed.
         updateView(v);
 
-        return v;
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Restores the query before listening, so the restore does not filter a second time.
+        searchField.setText(filterQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 }
